The drag-and-drop callback on the dashboard list trusts every position and size that RecyclerView reports. If a row is dragged or swiped while it is being removed or before the next layout pass, its adapter position is NO_POSITION (-1), and that value goes straight to the adapter's move or dismiss handling. That can move or delete the wrong entry, or fail inside the adapter. The swipe fade also divides by the row width, which can be 0. Gestures on such rows should be ignored safely, and the fade should always stay a sensible value.

Today `onMove` compares the two view types and then calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. `onSwiped` calls `mAdapter.onItemDismiss(viewHolder.getAdapterPosition())`. Neither looks at the value it passes on. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose adapter data changed before the next layout pass. A fast swipe that ends while an earlier removal is still animating is a realistic way to get there. The adapter then receives -1 as an index, which is wrong whatever it does with it.

The fix belongs here, at the boundary between RecyclerView and the adapter, not in every adapter that implements `ItemTouchHelperAdapter`. This callback is the only place that reads the positions from the holders, so checking them once here keeps the adapter contract simple. The contract is that the indexes you receive are real. I add a small private static helper, `hasAdapterPosition`, so that both methods use the same test against `RecyclerView.NO_POSITION` and do not each repeat the constant.

In `onMove` I read both positions into locals first, and only then test them. If either is missing, the method returns false. That is already the meaning of the view-type branch just above it: the dragged row stays in place and the adapter is not told. So a missing position reuses an outcome RecyclerView already handles, and no new state is introduced. The existing comment about returning true whatever `onItemMove` returns stays correct, because the call is unchanged apart from taking the locals.

In `onSwiped` there is no return value to refuse with, so a missing position just returns early without calling `onItemDismiss`. A holder without a position is already on its way out of the list, so there is nothing for the adapter to dismiss. Dismissing index -1 would be wrong in every case. `clearView` is untouched, so it still resets the alpha, calls `onItemClear` and calls `mAdapter.onDrop()` at the end of the gesture. An adapter that persists its order in `onDrop` will still do so. That is harmless, because nothing was changed.

The second weakness is in `onChildDraw`. The alpha is `ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth()`. If the row has not been measured, its width is 0. Then dX = 0 gives 0/0 = NaN, and any other dX gives an alpha of negative infinity. Separately, a swipe whose dX exceeds the width gives a negative alpha. Take a 400 px row swiped 500 px: the present line gives 1.0 - 500/400 = -0.25. I keep the width in a local, leave the alpha at `ALPHA_FULL` when the width is not positive, and otherwise clamp the result between 0 and `ALPHA_FULL`. The same 500 px swipe then gives 0, and a 0-wide row stays at 1.0 instead of NaN. The existing worked example still holds under the new lines: 100 px on a 400 px row gives 0.75, and 400 px gives exactly 0, which the clamp does not touch. I reword the fade comment so that it explains both guards.

I considered clamping the width instead, for example dividing by at least 1. That still makes an unmeasured row disappear after a 1 px movement, which is worse than leaving it opaque. I also considered throwing from `onMove` or `onSwiped` when the position is missing. But these methods run inside RecyclerView's touch handling, where an exception would crash the screen over an ordinary race. Ignoring the gesture is the behaviour users expect.

The callers see nothing new. The constructor and every public method keep their signatures, and the dashboard still builds the callback the same way. Grid and linear movement flags, long-press dragging and `onSelectedChanged` are untouched. Only the three runtime cases above behave differently.

A test should pin down four things. First, `onMove` with a source or target holder reporting `NO_POSITION` returns false and never calls `onItemMove`, while two valid holders of the same type still produce exactly one call with their positions. Second, `onSwiped` with `NO_POSITION` never calls `onItemDismiss`. Third, `onChildDraw` during a swipe sets alpha 1.0 on a zero-width view and 0 on a 400 px view with dX of -500, and keeps 0.75 for dX of 100. Fourth, the translation is still applied in every one of those cases.

@@ -67,15 +67,31 @@
             return false;
         }
 
+        // A row that is being removed, or whose data changed before the next layout pass, has no
+        // adapter position. Passing NO_POSITION on would make the adapter move the wrong row or
+        // index outside its list, so such a move is refused and the adapter is not told.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (!hasAdapterPosition(fromPosition) || !hasAdapterPosition(toPosition)) {
+            return false;
+        }
+
         // Returning true reports the move as done, whatever onItemMove returns.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // A row without an adapter position is already leaving the list, so there is nothing for
+        // the adapter to dismiss and NO_POSITION must not reach it.
+        final int position = viewHolder.getAdapterPosition();
+        if (!hasAdapterPosition(position)) {
+            return;
+        }
+
         // Notify the adapter of the dismissal
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -87,8 +103,16 @@
         // superclass.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fade out the view as it is swiped out of the parent's bounds. A row that has not been
+            // measured yet has width 0, which would give a NaN or infinite alpha, so it stays
+            // opaque; otherwise the alpha is kept between 0 and ALPHA_FULL, even when a swipe
+            // overshoots the row's width.
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = ALPHA_FULL;
+            if (width > 0) {
+                alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+                alpha = Math.max(0f, Math.min(ALPHA_FULL, alpha));
+            }
             // Example: a row 400 px wide swiped 100 px gets alpha 1.0 - 100/400 = 0.75, and at 400
             // px it reaches 0.
             viewHolder.itemView.setAlpha(alpha);
@@ -133,4 +157,13 @@
         mAdapter.onDrop();
 
     }
+
+    /**
+     * Tells whether a value from getAdapterPosition() points at a row of the adapter. RecyclerView
+     * reports NO_POSITION for rows that are being removed or whose data changed before the next
+     * layout pass.
+     */
+    private static boolean hasAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
